The picture (blip) record codes are scattered through the constants. The range bounds sit among the rule and selection atoms, and the metafile codes are cut off from the bitmap codes by an unrelated atom. Most are signed decimals that a reader must convert before matching them to a file, and the value shared by the PS and EMF codes is typed twice, with only a comment tying them together. Please put the blip constants together, readable as the codes found in a file, with the shared value stated once. Every name, type and value must stay the same.

The header comment promises that the codes are grouped into containers, atoms and picture records, but the picture records have no section of their own. msofbtBlipStart and msofbtBlipEnd sit between msofbtCalloutRule and msofbtRegroupItems, which are ordinary atoms. The PS code and the three bitmap codes come after msofbtOleObject, then msofbtTertiaryOPT interrupts, and only then do the metafile codes and their signatures appear. Anyone checking whether a code lies inside the blip range has to jump between three spots.

The notation adds to that work. The bounds are -4072 and -3817, and the comment above them repeats both as 0xF018 and 0xF117 because the decimals say little on their own. The metafile and bitmap codes lack even that help: nothing beside -4066 tells a reader that it is 0xF01E in a record header. The three constants that start with msofbtDeletedPspl already use a cast hex literal, so the readable form is an established style here and I can follow it.

The real duplication is -4070. It is written once for msofbtBlipBitmapPS and again for MsofbtMetafileBlipEMF, and a comment has to state that the two agree. If someone corrected one of them, the other would silently keep the old number and the comment would become false. I want the equality to be in the code, with PS defined from EMF, so the comment only has to explain the consequence, namely that a test against one also matches the other.

Order matters for that. PS is declared above EMF today, and Java rejects a simple-name reference in a static initialiser to a field declared further down. Qualifying the name with the class would get around it, but it would leave the scattering in place. Gathering the blip constants into one section, with EMF ahead of PS, solves both problems and lets me use the plain name. Within the section I put the bounds first, then the six distinct codes in ascending order from 0xF01A to 0xF01F, then PS, then the signatures.

I also consider expressing each code as an offset from msofbtBlipStart, since they are consecutive and all lie inside the range. I decide against it: a reader with a hex dump would have to do an addition to get the number, which is the same kind of effort I am trying to remove. I keep the scope to the blip constants as well. Atoms such as msofbtSelection and msofbtTertiaryOPT stay in decimal, because rewriting them has nothing to do with grouping pictures or with the repeated value.

The values must come out identical. Take a header type of 0xF01A, which is -4070 as a short. Under the present lines it equals both MsofbtMetafileBlipEMF and msofbtBlipBitmapPS, each typed as -4070. Under the new ones EMF is (short) 0xF01A, which is 61466 minus 65536, again -4070, and PS takes that same value. For a PNG record, 0xF01E is 61470, and the cast gives -4066, exactly the number written today.

The three signatures are positive, so they behave differently from the codes. 15680 is 0x3D40, 8544 is 0x2160 and 21536 is 0x5420, and all of them fit in a short with no cast. That makes the existing remark above msofbtDeletedPspl too broad, because it says that the hex literals are above Short.MAX_VALUE and need the cast. I narrow it to literals above 0x7FFF, so that it stays true with uncast hex further down, and I note in the header comment that the blip constants are written in hex.

EscherPictureService uses five of these names as case labels: EMF, WMF, JPEG, PNG and DIB. Case labels must be constant expressions, and a cast integer literal to short qualifies, so those labels still compile and match the same numbers. PS also remains a constant, since it is initialised from another constant. A switch that lists both PS and EMF is already a duplicate label today and remains one.

A test should pin the numbers rather than the spelling: each blip code and both bounds against their signed decimals, the three signatures against 15680, 8544 and 21536, and PS equal to EMF. It is also worth asserting that all six distinct codes lie between msofbtBlipStart and msofbtBlipEnd, since the section comment claims it. A mistyped hex digit is the only realistic mistake in this work, and those assertions would catch it.

@@ -2,7 +2,7 @@
  * Names the 16-bit record type codes as signed Java shorts, grouped into containers, atoms and
  * picture (blip) records. Each negative value is the two's-complement form of an unsigned code, so
  * -4096 is read from a file as 0xF000. EscherPictureService compares the type short it reads from
- * a record header against the blip constants here.
+ * a record header against the blip constants here, which are written in hex.
  */
 package com.lanrobex.escher.constant;
 
@@ -36,43 +36,42 @@
 	public static final short msofbtClientRule = -4075;
 	public static final short msofbtCLSID = -4074;
 	public static final short msofbtCalloutRule = -4073;
-	/**
-	 * msofbtBlipStart (-4072, 0xF018) and msofbtBlipEnd (-3817, 0xF117) bound a range of codes.
-	 * The metafile codes (-4070 to -4068) and bitmap codes (-4067 to -4065) below all fall inside
-	 * it.
-	 */
-	public static final short msofbtBlipStart = -4072;
-
-	public static final short msofbtBlipEnd = -3817;
 
 	public static final short msofbtRegroupItems = -3816;
 	public static final short msofbtSelection = -3815;
 	public static final short msofbtColorMRU = -3814;
 	/**
-	 * The hex literals are int values above Short.MAX_VALUE, so they need the cast, which wraps
-	 * them. For example, 0xF11D becomes -3811.
+	 * Hex literals above 0x7FFF are int values beyond Short.MAX_VALUE, so they need the cast,
+	 * which wraps them. For example, 0xF11D becomes -3811.
 	 */
 	public static final short msofbtDeletedPspl = (short) 0xF11D;
 	public static final short msofbtSplitMenuColors = (short) 0xF11E;
 	public static final short msofbtOleObject = (short) 0xF11F;
 
-	/**
-	 * This holds the same value as MsofbtMetafileBlipEMF, -4070, so any test against one of them
-	 * also matches the other.
-	 */
-	public static final short msofbtBlipBitmapPS = -4070;
-
-	public static final short msofbtBlipBitmapDIB = -4065;
-	public static final short msofbtBlipBitmapPNG = -4066;
-	public static final short msofbtBlipBitmapJPEG = -4067;
-
 	public static final short msofbtTertiaryOPT = -3806;
 
-	public static final short MsofbtMetafileBlipEMF = -4070;
-	public static final short MsofbtMetafileBlipWMF = -4069;
-	public static final short MsofbtMetafileBlipPICT = -4068;
+	// ----------- blip types -----------
+	/**
+	 * msofbtBlipStart and msofbtBlipEnd bound a range of codes. The metafile and bitmap codes
+	 * below all fall inside it.
+	 */
+	public static final short msofbtBlipStart = (short) 0xF018;
+	public static final short msofbtBlipEnd = (short) 0xF117;
 
-	public static final short MsofbtMetafileBlipSIGNATURE_EMF = 15680;
-	public static final short MsofbtMetafileBlipSIGNATURE_WMF = 8544;
-	public static final short MsofbtMetafileBlipSIGNATURE_PICT = 21536;
+	public static final short MsofbtMetafileBlipEMF = (short) 0xF01A;
+	public static final short MsofbtMetafileBlipWMF = (short) 0xF01B;
+	public static final short MsofbtMetafileBlipPICT = (short) 0xF01C;
+	public static final short msofbtBlipBitmapJPEG = (short) 0xF01D;
+	public static final short msofbtBlipBitmapPNG = (short) 0xF01E;
+	public static final short msofbtBlipBitmapDIB = (short) 0xF01F;
+
+	/**
+	 * This is the same code as MsofbtMetafileBlipEMF, so any test against one of them also
+	 * matches the other.
+	 */
+	public static final short msofbtBlipBitmapPS = MsofbtMetafileBlipEMF;
+
+	public static final short MsofbtMetafileBlipSIGNATURE_EMF = 0x3D40;
+	public static final short MsofbtMetafileBlipSIGNATURE_WMF = 0x2160;
+	public static final short MsofbtMetafileBlipSIGNATURE_PICT = 0x5420;
 }
